The add-operation path is checked only when a new operation exposes both an input parameter and an output parameter. The two narrower cases are not covered: an operation that exposes only an argument, and one that exposes only a returned value. Those are the cases most likely to go wrong. A wrapper class might be generated when nothing is returned through it, or an argument might appear when nothing was exposed. Please cover both cases without copying the long add-operation setup into each test, so each case states only its exposed parameters and expectations.

The existing add-operation test does everything inline. It publishes the project once, turns the properties towards a new `deleteCustomer` function, and builds a `J2CAnnotationWorkspaceResourceWriter` with `setAddOperation(true)`. It also sets the output data binding package and fills the page with `Example.fill`. Finally it calls `performWrite` with one input map and one output map, each holding a single `J2CParameterDescription` for `deleteCustomer`. The assertions then expect a wrapper return type, an extra `java.lang.String reason` argument, an `argumentBinding` tag and a `returnProperty` tag.

That is the only combination exercised. The writer takes the two maps separately, so it clearly supports exposing inputs without outputs and the reverse. Nothing pins down what it produces in those cases. The wrapper name `deleteCustomerCustomerWrapper` suggests a wrapper exists to carry extra returned values next to the declared output type. When nothing extra is returned, the method should probably return `org.example.customer.Customer` directly and no wrapper file should appear. When only a returned value is exposed, the signature should keep the single `CustomerQuery arg` and gain no `reason` parameter.

The setup is about fifteen lines. Repeating it in three tests would make them hard to read and easy to let drift apart. So I move it into a private helper next to `parameter`. The helper takes the project name and the two maps, and returns the Java project that `Example.javaProject` yields. The project name doubles as the description name, matching how the current test uses "WritersAdd" for both `description` and `javaProject`. Each test then builds only the maps it cares about.

I considered giving the helper a flag for each parameter instead of taking maps. That would hide the shape of what `performWrite` receives, and the maps are exactly the thing each case varies. Passing them straight through keeps the tests honest about the call. The existing test keeps its project name and all its assertions. Only its setup moves, so no check is dropped or loosened.

The helper keeps the line that names where the output's data binding lives, together with its comment. In the input-only case no wrapper should be generated, so that setting is probably just unused there. It names a real package, so it should be harmless. Keeping it unconditional means the helper does the same thing for every case, and the comment stays true: it explains what the wrapper needs when one is written.

For the input-only case the output map has no entry for `deleteCustomer` at all, rather than an empty list. An operation absent from the map is most likely how the writer already sees operations with nothing exposed, so this is the natural way to say "no outputs".

Under the current test, input `reason` plus output `status` gives `deleteCustomerCustomerWrapper deleteCustomer(org.example.customer.CustomerQuery arg, java.lang.String reason)`, and the wrapper carries `getStatus`. With only `reason` exposed, the new test expects `org.example.customer.Customer deleteCustomer(org.example.customer.CustomerQuery arg, java.lang.String reason)`. It also expects the `argumentBinding="reason"` tag, no `@j2c.interactionSpec-returnProperty` tag, and no wrapper file. With only `status` exposed, it expects `deleteCustomerCustomerWrapper deleteCustomer(org.example.customer.CustomerQuery arg)`, the `returnProperty` tag with `outputBinding="status"`, no `argumentBinding` tag, and a wrapper with `getStatus`.

Each new test uses its own project name, "WritersAddInput" and "WritersAddOutput". Publishing into a shared project would let one case's generated files satisfy or spoil another's checks. That matters most for the absence of the wrapper file, which a leftover from the full case would break.

The absence checks are the sharp part of these cases. A writer that always emits the wrapper, or always appends exposed arguments, would still pass a test that only looks for expected text. So each case asserts what must be missing as well as what must be present. The signature assertion passes the whole binding text as its message, so a failure shows what was actually generated.

No imports change. `HashMap`, `List`, `IJavaProject`, `assertFalse` and everything the helper calls are already imported and used in the same way elsewhere in the file. The remaining tests are untouched.

@@ -143,7 +143,73 @@
 
 	@Test
 	public void addOperationExtendsTheBeanWithExposedInputsAndOutputs() throws Exception {
-		Properties p = description("WritersAdd", true);
+		HashMap<String, List<J2CParameterDescription>> in = new HashMap<>();
+		in.put("deleteCustomer", List.of(parameter("functionName", "reason", 1)));
+		HashMap<String, List<J2CParameterDescription>> out = new HashMap<>();
+		out.put("deleteCustomer", List.of(parameter("functionName", "status", 2)));
+
+		IJavaProject project = addDeleteCustomer("WritersAdd", in, out);
+		String binding = text(project, "src/sample/customer/CustomerServiceImpl.java");
+		for (String part : new String[] { "getCustomer(org.example.customer.CustomerQuery arg)",
+				"deleteCustomerCustomerWrapper deleteCustomer(org.example.customer.CustomerQuery arg, java.lang.String reason)",
+				"@j2c.interactionSpec-property name=\"functionName\" argumentBinding=\"reason\"",
+				"@j2c.interactionSpec-returnProperty name=\"functionName\" outputBinding=\"status\"" })
+			assertTrue(part, binding.contains(part));
+		assertTrue(text(project, "src/sample/customer/CustomerService.java").contains("deleteCustomer("));
+		assertTrue(text(project, "src/sample/customer/deleteCustomerCustomerWrapper.java").contains("getStatus"));
+	}
+
+	@Test
+	public void aDataTypeMissingFromItsSchemaIsReported() throws Exception {
+		Properties p = description("WritersNoType", true);
+		p.setProperty("getCustomer.output.type", "{http://example.org/customer}Invoice");
+		try {
+			publish(new J2CAnnotationBaseWriter(), describe(p), p);
+			fail();
+		} catch (BaseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("missing global complex type"));
+		}
+	}
+
+	@Test
+	public void addOperationWithOnlyExposedInputsReturnsTheOutputTypeWithoutWrapper() throws Exception {
+		HashMap<String, List<J2CParameterDescription>> in = new HashMap<>();
+		in.put("deleteCustomer", List.of(parameter("functionName", "reason", 1)));
+		IJavaProject project = addDeleteCustomer("WritersAddInput", in, new HashMap<>());
+		String binding = text(project, "src/sample/customer/CustomerServiceImpl.java");
+		assertTrue(binding, binding.contains(
+				"org.example.customer.Customer deleteCustomer(org.example.customer.CustomerQuery arg, java.lang.String reason)"));
+		assertTrue(binding.contains("@j2c.interactionSpec-property name=\"functionName\" argumentBinding=\"reason\""));
+		assertFalse(binding.contains("@j2c.interactionSpec-returnProperty"));
+		assertFalse(project.getProject().getFile("src/sample/customer/deleteCustomerCustomerWrapper.java").exists());
+	}
+
+	@Test
+	public void addOperationWithOnlyExposedOutputsKeepsTheSingleArgument() throws Exception {
+		HashMap<String, List<J2CParameterDescription>> out = new HashMap<>();
+		out.put("deleteCustomer", List.of(parameter("functionName", "status", 2)));
+		IJavaProject project = addDeleteCustomer("WritersAddOutput", new HashMap<>(), out);
+		String binding = text(project, "src/sample/customer/CustomerServiceImpl.java");
+		assertTrue(binding, binding.contains(
+				"deleteCustomerCustomerWrapper deleteCustomer(org.example.customer.CustomerQuery arg)"));
+		assertTrue(binding.contains("@j2c.interactionSpec-returnProperty name=\"functionName\" outputBinding=\"status\""));
+		assertFalse(binding.contains("argumentBinding="));
+		assertTrue(text(project, "src/sample/customer/deleteCustomerCustomerWrapper.java").contains("getStatus"));
+	}
+
+	private static J2CParameterDescription parameter(String property, String name, int style) {
+		J2CParameterDescription parameter = new J2CParameterDescription();
+		parameter.setPropertyType(String.class);
+		parameter.setPropertyName(property);
+		parameter.setParameterName(name);
+		parameter.setParameterType(1);
+		parameter.setStyle(style);
+		return parameter;
+	}
+
+	private static IJavaProject addDeleteCustomer(String name, HashMap<String, List<J2CParameterDescription>> in,
+			HashMap<String, List<J2CParameterDescription>> out) throws Exception {
+		Properties p = description(name, true);
 		publish(new J2CAnnotationBaseWriter(), describe(p), p);
 		p.setProperty("functions", "deleteCustomer");
 		p.setProperty("deleteCustomer.input.xsd", "customer.xsd");
@@ -160,42 +226,7 @@
 		IPublishingSet set = writer.createPublishingSet(() -> service);
 		IPropertyGroup page = set.createPublishingProperties();
 		assertNull(Example.fill(page, p));
-		HashMap<String, List<J2CParameterDescription>> in = new HashMap<>();
-		in.put("deleteCustomer", List.of(parameter("functionName", "reason", 1)));
-		HashMap<String, List<J2CParameterDescription>> out = new HashMap<>();
-		out.put("deleteCustomer", List.of(parameter("functionName", "status", 2)));
 		writer.performWrite(new Environment(null, null), set, in, out);
-
-		IJavaProject project = Example.javaProject("WritersAdd");
-		String binding = text(project, "src/sample/customer/CustomerServiceImpl.java");
-		for (String part : new String[] { "getCustomer(org.example.customer.CustomerQuery arg)",
-				"deleteCustomerCustomerWrapper deleteCustomer(org.example.customer.CustomerQuery arg, java.lang.String reason)",
-				"@j2c.interactionSpec-property name=\"functionName\" argumentBinding=\"reason\"",
-				"@j2c.interactionSpec-returnProperty name=\"functionName\" outputBinding=\"status\"" })
-			assertTrue(part, binding.contains(part));
-		assertTrue(text(project, "src/sample/customer/CustomerService.java").contains("deleteCustomer("));
-		assertTrue(text(project, "src/sample/customer/deleteCustomerCustomerWrapper.java").contains("getStatus"));
-	}
-
-	@Test
-	public void aDataTypeMissingFromItsSchemaIsReported() throws Exception {
-		Properties p = description("WritersNoType", true);
-		p.setProperty("getCustomer.output.type", "{http://example.org/customer}Invoice");
-		try {
-			publish(new J2CAnnotationBaseWriter(), describe(p), p);
-			fail();
-		} catch (BaseException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("missing global complex type"));
-		}
-	}
-
-	private static J2CParameterDescription parameter(String property, String name, int style) {
-		J2CParameterDescription parameter = new J2CParameterDescription();
-		parameter.setPropertyType(String.class);
-		parameter.setPropertyName(property);
-		parameter.setParameterName(name);
-		parameter.setParameterType(1);
-		parameter.setStyle(style);
-		return parameter;
+		return Example.javaProject(name);
 	}
 }
